On the alternate step-eight screen, the device back key ignores the on-screen navigation. Every button closes the screen it leaves, so pressing the system back key here probably just closes the app. It should take the user back the way the Back button does.

This screen has five buttons. Each listener starts its target activity and then calls finish(), and the linked screens in this flow do the same. So when this activity is showing, it is probably the only one left in its task. The on-screen Back button goes to W1aSchritt7UpActivity. The device back key is not handled at all, so it falls through to the default behaviour, which finishes this activity. With nothing underneath, that leaves the app instead of going back one step. A user who presses the hardware key expecting "previous step" is thrown out of the whole flow.

The simplest fix that matches the screen's own model is to send the system back key down the same path as the Back button. I override onBackPressed so that it calls startActivityW1aSchritt8StrategieBack() and then finish(), in the same order as the listeners. That order requests the target before this screen closes, as the existing comment in onCreate explains. I do not call super.onBackPressed(), because that would finish the activity a second time and bring back the behaviour I am replacing.

Another option would be to send the key to the Down target, W1aSchritt8Activity, since its up button opens this screen. But this screen can also be reached from W1aSchritt7UpActivity and W1aSchritt9UpActivity. "Back" already has a defined meaning here, so reusing it keeps the hardware key and the on-screen label consistent. Reusing the existing start method, rather than building a new Intent, also keeps a single source for the back target, so a later change to it covers both paths.

Example: today, pressing the device back key on this screen finishes it and, with no other activity in the task, closes the app. With the change, the same key press opens W1aSchritt7UpActivity and closes this screen, just as tapping buttonW1aSchritt8StrategieBack does. The other four buttons behave as before. A test should check that a back press starts W1aSchritt7UpActivity and finishes this activity. The class and method javadocs need a sentence so they describe the new key handling.

@@ -3,7 +3,9 @@
  * launches. After setting the layout, onCreate binds each button by id and registers a listener.
  * Each listener runs the matching start method and then calls finish(), so only the destination
  * remains open. Back and forward chain to the alternate screens of steps seven and nine. Down
- * returns to W1aSchritt8Activity, whose up button opens this screen.
+ * returns to W1aSchritt8Activity, whose up button opens this screen. The device back key takes
+ * the same route as the Back button instead of simply closing this screen, which would otherwise
+ * leave the app because no earlier screen stays open underneath.
  */
 package org.dalrinor.mrs2011;
 
@@ -106,11 +108,23 @@
 
     /**
      * Back goes to W1aSchritt7UpActivity, whose forward button leads here, so the two alternate
-     * screens link both ways.
+     * screens link both ways. The device back key uses this route as well.
      */
     protected void startActivityW1aSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
+
+    }
+
+    /**
+     * Handles the device back key like the Back button. The default behaviour is not used because
+     * it would only finish this screen, and since every navigation here finishes the screen it
+     * leaves, that would close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt8StrategieBack();
+        finish();
 
     }
 
